The voucher list at checkout appears in whatever order the server sends it, so codes the shopper's order is too small for can sit above codes that would work. When such a code is then refused without a server explanation, the shopper only gets a generic failure text, although the list already told us the voucher's minimum transaction. Show vouchers whose minimum the current subtotal meets first, then the others by how little is missing. When a listed voucher is refused without a server message and the minimum is not met, state the minimum and the missing amount. The server still decides validity.

The list branch of doOnApiCallSuccess walks data.voucher_alnolin from index 0 upwards and adds one VoucherList per element, so the screen shows exactly the order the server chose. Each row carries minimal_transaksi, which is read into minimalVoucher and handed to the VoucherList constructor. Nothing in that branch compares it with what the shopper is buying. The number that would tell a usable voucher from an unusable one passes through this method and has no effect on it.

The second half of the gap is in the rejection branch. When the response has no usable voucher_fail_message, the shopper sees the checkout_confirm_voucher_failed string and nothing more. For a voucher that came from our own list, we may well know a likely reason, because we received its minimum a moment earlier. That minimum is not kept anywhere the rejection branch can look it up by code.

Both problems need the same quantity: how much the subtotal still lacks for a given minimum. I want one small method for it, getShortfall, returning the larger of 0 and the minimum minus getSubtotal(). getSubtotal() is the right source because it is what this class already treats as the order's value, and probably what the validation request carries too. The ordering and the explanation then rest on the same number.

Using the shortfall as the sort key gives the order I want without a separate grouping step. Every voucher whose minimum is met has a shortfall of exactly 0, so those compare as equal, and Collections.sort is stable, so they keep the server's order at the top. The others follow by rising shortfall, which puts the voucher the shopper could reach most easily right below the usable ones. I do not want to rank the usable ones by discount: nominal and persen are alternatives that are not directly comparable, and the server's order may be deliberate.

Take a subtotal of 17500 and three rows arriving as A with a minimum of 50000, B with 10000 and C with 25000. Today the list shows A, B, C. Under the new key the shortfalls are 32500, 0 and 7500, so the list shows B, C, A. With a subtotal of 60000 all three shortfalls are 0 and the list stays A, B, C, which is the behaviour I want when nothing is out of reach.

I sort the JSON rows before turning them into VoucherList objects, not the finished list. Sorting afterwards would need a getter on VoucherList for the minimum, and I would have to check what that class offers. The rows already have the field under a name this method reads today, so the comparator can use it directly. That also lets the row conversion move into its own method, parseVoucher, which leaves the response branch short enough to read at a glance.

The conversion itself must not change. nominal stays null when it is JSON null, persen falls back to an empty string, and location is read only if the key exists. A location that is present but JSON null would still fail in getAsString, as it does now; that is a separate question about the response and I leave it alone. The layout stays visible for a non-empty list and gone for an empty one, and the adapter is still handed the new list in both cases.

For the explanation I keep a map from code to minimum, cleared and refilled with each list response so that it never describes an older list. It ignores case, because the input field upper-cases the code while the server's list might hold it in another form. The lookup also trims the text, since a stray space around a typed code should not hide a known minimum. If two rows ever shared a code, the later one in sorted order would win; codes are probably unique, so I do not build anything for that.

An obvious alternative is to refuse a voucher locally, before any request, when its minimum is not met. It would save a round trip, but it makes the client a second judge of validity. The server may count the minimum differently, for instance with shipping included, or the list may be out of date by the time the shopper taps. A local refusal would then block a voucher the server accepts. Explaining only after a refusal carries no such risk: at worst the text names a minimum that is not the sole reason.

For the same reason the server's own voucher_fail_message keeps its priority. If it is there and not empty, it is shown exactly as today. Only where the generic string would appear do I ask for a shortfall text, and that method returns null when the code is not in the list or the minimum is already met. In those cases the generic string still appears. The same holds when the list has not loaded, because the map is then empty.

With the subtotal of 17500 and voucher C refused without a server message, the shopper today reads only the generic failure string. Afterwards the text is "Voucher C berlaku untuk minimal transaksi Rp 25.000. Tambah belanja Rp 7.500 lagi untuk menggunakannya." If B is refused in the same way, its shortfall is 0 and the generic string stays, since the minimum cannot be the cause. At exactly 25000, C also has a shortfall of 0, so meeting the minimum precisely counts as meeting it.

The amounts need some care. The subtotal is a double, so a shortfall can be fractional, and rounding 0.4 to the nearest whole would tell the shopper to add 0 more. I round the missing amount up before formatting. The sentence is Indonesian, so I format with the Indonesian locale to get dots as thousands separators whatever the phone is set to. The Rp prefix assumes prices are in rupiah, which is probably right given the wording of the fields but worth a quick confirmation. The sentence sits in the code; moving it to the string resources can follow if translations are wanted.

The list adapter calls activity.validateVoucher(kodeVoucher) with the code of the row that was picked. It passes a code and not a position, so reordering the rows cannot make a tap select the wrong voucher. Picked and typed codes both end in the same response branch, so a shopper who types a listed code gets the same explanation as one who taps it. voucherLists keeps its type and its name and is still replaced as a whole; only its order differs, and its comment has to say so.

A test should pin the order for a mix of reached and unreached minimums, including two reached vouchers that must stay in server order and one whose minimum equals the subtotal. For refusals it should cover a server message winning over the shortfall text, a listed code below its minimum, a listed code above it, and an unlisted code, the last two giving the generic string. A fractional shortfall should show a rounded-up amount, and an empty list should still hide the layout.

@@ -3,7 +3,8 @@
  * returns an accepted voucher to the calling screen as the activity result. onCreate reads the
  * checkout context from the launching intent: account, carts, payment, shipping, shipping cost and
  * an optional subtotal override. It then starts the voucher-list request, whose response fills a
- * RecyclerView; that list's adapter calls back into validateVoucher(String). Both requests go
+ * RecyclerView, with the vouchers whose minimum the subtotal meets on top; that list's adapter
+ * calls back into validateVoucher(String). Both requests go
  * through the base class. initApiCall gets the Retrofit call from getCall by indicator, and the
  * response comes back to doOnApiCallSuccess or doOnApiCallFail with the same indicator.
  */
@@ -36,10 +37,15 @@
 import com.alnolin.android.transaction.Voucher;
 import com.alnolin.android.voucher.VoucherList;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,9 +107,15 @@
 
     public RelativeLayout listVoucherLayout;
     /**
-     * Each voucher-list response replaces this whole list.
+     * Each voucher-list response replaces this whole list. Vouchers whose minimum transaction the
+     * subtotal meets come first, in server order; the others follow by rising shortfall.
      */
     public List<VoucherList> voucherLists = new ArrayList<>();
+    /**
+     * Minimum transaction of each listed voucher by its code, refilled together with voucherLists.
+     * Case is ignored because the input field upper-cases the code.
+     */
+    private final Map<String,Integer> voucherMinimums = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
     public RecyclerView voucherRecycler;
 
     public CheckoutVoucherActivity()
@@ -133,6 +145,33 @@
             }
             return subtotal;
         }
+    }
+
+    /**
+     * Amount the subtotal still lacks to reach a minimum transaction, or 0 once it is met. For
+     * example, a minimum of 25000 gives 7500 at a subtotal of 17500.
+     */
+    private double getShortfall(int minimum)
+    {
+        return Math.max(0, minimum - getSubtotal());
+    }
+
+    /**
+     * Explains how much is missing for a listed voucher. Returns null when the code is not in the
+     * loaded list or its minimum is already met.
+     */
+    private String getShortfallMessage(String voucherCode)
+    {
+        String code = voucherCode.trim();
+        Integer minimum = voucherMinimums.get(code);
+        if(minimum == null || getShortfall(minimum) <= 0)
+        {
+            return null;
+        }
+        // The missing amount is rounded up, so a remaining fraction never reads as 0.
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return String.format("Voucher %s berlaku untuk minimal transaksi Rp %s. Tambah belanja Rp %s lagi untuk menggunakannya.",
+                code, format.format(minimum), format.format(Math.ceil(getShortfall(minimum))));
     }
 
     private void validateVoucher()
@@ -218,7 +257,8 @@
             {
                 // Clearing the voucher keeps a back press from returning it. The server's
                 // voucher_fail_message is shown when the key exists, is not JSON null and is not
-                // empty; otherwise the generic failure string is shown.
+                // empty. Otherwise a listed voucher whose minimum is not met gets the shortfall
+                // text, and anything else the generic failure string.
                 voucher = null;
                 if(response.body().has("voucher_fail_message") &&
                         !response.body().get("voucher_fail_message").isJsonNull() &&
@@ -229,54 +269,32 @@
                 }
                 else
                 {
-                    new MessageHelper(CheckoutVoucherActivity.this).setMessage(getString(R.string.checkout_confirm_voucher_failed)).show();
+                    String shortfallMessage = getShortfallMessage(inputVoucher.getText());
+                    new MessageHelper(CheckoutVoucherActivity.this).setMessage(shortfallMessage != null ?
+                            shortfallMessage : getString(R.string.checkout_confirm_voucher_failed)).show();
                 }
             }
         }
         else if(indicator == INDICATOR_CALL_LIST_VOUCHER){
-            // Reads data.voucher_alnolin and maps each element to a VoucherList. nominal stays
-            // null when JSON null. persen defaults to "", which the adapter uses to choose between
-            // percent and nominal display. location is read only when the key exists.
+            // Reads data.voucher_alnolin, orders its rows for the current subtotal and maps each
+            // row to a VoucherList, remembering its minimum for a later failure message.
             dismissLoading();
             JsonArray voucherArray = response.body().get("data").getAsJsonObject().getAsJsonArray("voucher_alnolin");
+            List<JsonObject> voucherRows = new ArrayList<>();
+            for (int x=0;x<voucherArray.size();x++){
+                voucherRows.add(voucherArray.get(x).getAsJsonObject());
+            }
+            sortByShortfall(voucherRows);
+            voucherMinimums.clear();
             List<VoucherList> listVoucher = new ArrayList<>();
-            if (voucherArray.size() > 0){
-                for (int x=0;x<voucherArray.size();x++){
-                    JsonObject voucherObj = voucherArray.get(x).getAsJsonObject();
-                    String jenisVoucher = voucherObj.get("jenis_voucher").getAsString();
-                    String kodeVoucher = voucherObj.get("kode_voucher").getAsString();
-                    Integer minimalVoucher = voucherObj.get("minimal_transaksi").getAsInt();
-                    Boolean fixPrice = voucherObj.get("fix_price").getAsBoolean();
-                    String produk = voucherObj.get("produk").getAsString();
-                    Integer nominal = null;
-                    if (!voucherObj.get("nominal").isJsonNull()){
-                        nominal = voucherObj.get("nominal").getAsInt();
-                    }
-                    String  persen = "";
-                    if (!voucherObj.get("persen").isJsonNull()){
-                        persen = voucherObj.get("persen").getAsString();
-                    }
-                    String masaBerlaku = voucherObj.get("masa_berlaku").getAsString();
-                    String location = null;
-                    if (voucherObj.has("location")){
-                        location = voucherObj.get("location").getAsString();
-                    }
-                    listVoucher.add(new VoucherList(jenisVoucher,
-                            kodeVoucher,
-                            minimalVoucher,
-                            fixPrice,
-                            produk,
-                            nominal,
-                            persen,
-                            masaBerlaku,
-                            location));
-                }
-                // The list layout is visible only when at least one voucher came back, but the
-                // adapter is still replaced when the list is empty.
-                listVoucherLayout.setVisibility(View.VISIBLE);
-            }else {
-                listVoucherLayout.setVisibility(View.GONE);
-            }
+            for (JsonObject voucherObj : voucherRows){
+                voucherMinimums.put(voucherObj.get("kode_voucher").getAsString(),
+                        voucherObj.get("minimal_transaksi").getAsInt());
+                listVoucher.add(parseVoucher(voucherObj));
+            }
+            // The list layout is visible only when at least one voucher came back, but the
+            // adapter is still replaced when the list is empty.
+            listVoucherLayout.setVisibility(listVoucher.isEmpty() ? View.GONE : View.VISIBLE);
             voucherLists = listVoucher;
             // A new adapter is built over the new list on every response. Nested scrolling is
             // turned off so the list defers scrolling to its parent.
@@ -286,6 +304,52 @@
             voucherRecycler.setNestedScrollingEnabled(false);
         }
         else super.doOnApiCallSuccess(indicator, response);
+    }
+
+    /**
+     * Every voucher whose minimum is met has shortfall 0 and the sort is stable, so those keep
+     * their server order on top; the others follow, the nearest to reach first.
+     */
+    private void sortByShortfall(List<JsonObject> voucherRows)
+    {
+        Collections.sort(voucherRows, new Comparator<JsonObject>()
+        {
+            @Override
+            public int compare(JsonObject first, JsonObject second)
+            {
+                return Double.compare(getShortfall(first.get("minimal_transaksi").getAsInt()),
+                        getShortfall(second.get("minimal_transaksi").getAsInt()));
+            }
+        });
+    }
+
+    /**
+     * Maps one row to a VoucherList. nominal stays null when JSON null. persen defaults to "",
+     * which the adapter uses to choose between percent and nominal display. location is read only
+     * when the key exists.
+     */
+    private VoucherList parseVoucher(JsonObject voucherObj)
+    {
+        String jenisVoucher = voucherObj.get("jenis_voucher").getAsString();
+        String kodeVoucher = voucherObj.get("kode_voucher").getAsString();
+        Integer minimalVoucher = voucherObj.get("minimal_transaksi").getAsInt();
+        Boolean fixPrice = voucherObj.get("fix_price").getAsBoolean();
+        String produk = voucherObj.get("produk").getAsString();
+        Integer nominal = null;
+        if (!voucherObj.get("nominal").isJsonNull()){
+            nominal = voucherObj.get("nominal").getAsInt();
+        }
+        String persen = "";
+        if (!voucherObj.get("persen").isJsonNull()){
+            persen = voucherObj.get("persen").getAsString();
+        }
+        String masaBerlaku = voucherObj.get("masa_berlaku").getAsString();
+        String location = null;
+        if (voucherObj.has("location")){
+            location = voucherObj.get("location").getAsString();
+        }
+        return new VoucherList(jenisVoucher, kodeVoucher, minimalVoucher, fixPrice, produk,
+                nominal, persen, masaBerlaku, location);
     }
 
     @Override
